When the data monitoring preference is on, the bound flag turns true before Android has agreed to anything. If the system refuses the service start, an exception ends the collection and the flag stays true. If no service matches, or the bind is turned down, the flag claims a binding that does not exist.

The flag should be true only when both the start and the bind were accepted, and false otherwise. A start refused because the app is in the background should leave a warning in the log, and later values should still be handled. A refused bind should not leave its connection registered. False values and accepted starts should end as they do today.

The service branch of emit writes the incoming value into isBound first and only then talks to the system. It reads the flag back, starts the service, and calls bindService as its last step. Nothing after the write can correct it, so the flag really records what was asked for, although its name and the header comment present it as a bound flag.

Three outcomes slip through. startForegroundService can throw: from API 31 a start from the background may be refused with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Both start calls return a component name that is null when no service matches the intent, and that result is dropped. bindService returns a Boolean that says whether the bind was accepted, and that is dropped too.

Take a true value on API 31 with the app in the background. Under the present lines isBound becomes true, startForegroundService throws, bindService is never reached, and the exception leaves emit and ends the collect call. The flag is left at true with nothing bound. With the new lines the exception is caught, the flag becomes false, and the collector is ready for the next value. Now take a true value where the start succeeds but bindService returns false. Today the flag reads true; afterwards it reads false and the connection is released. The switch that follows the data monitor preference collects with this form, so the wrong flag probably shows up as a switch that looks on while nothing is monitored.

The cure is to let the outcome decide the flag. I move the start and the bind into a private function, startAndBind, that answers whether both were accepted, and assign its answer to isBound for a true value. A false value still stores false and touches nothing else. Writing true first and correcting it afterwards would need fewer moves, but it would briefly publish a state that isn't so, and any exception I don't catch would again leave it standing. With the assignment last, an uncaught exception leaves the previous flag in place.

I catch only IllegalStateException, and only around the start. That is how the platform reports a start that is not allowed right now, which is an ordinary condition and not a programming mistake. A SecurityException would point to a wrong manifest or permission, and hiding it would make that harder to find, so it still propagates. Coroutine cancellation is also an IllegalStateException on the JVM, which makes a broad catch risky in suspending code; here the try block holds only plain platform calls in a function that doesn't suspend, so it can't swallow a cancellation. Because the exception no longer surfaces, I log it as a warning with its cause.

A refused bind needs one more step. The platform registers the connection even when bindService returns false, and its documentation asks the client to call unbindService in that case. So startAndBind unbinds before it returns false. If an earlier true value had already bound the same connection, this releases that binding as well, which at least agrees with the flag being false.

I considered stopping the service when the bind fails, since it has already been started by then. On API 26 and later, stopping a service that was started with startForegroundService before it has called startForeground brings the app down, so that would swap a wrong flag for a crash. I leave the started service alone and say so in a comment. The flag speaks of the binding, and false is right for that.

Repeated true values still start and bind again, as the existing comment says, and I keep that. One consequence is worth knowing: if a later start is refused while an earlier binding is alive, the flag goes to false although the old connection is still held. I accept this because the latest request did fail, and today the same case ends the collection. The stored preference is not touched either, so it may say on while the flag says off; whether the screen should offer a retry then still has to be checked where the flag is read.

A test with a fake Context can pin this down. With a start that throws IllegalStateException, emit(true) should return normally, leave the flag false and make no bind call, and a following emit(true) with an accepting Context should set it to true. A null component should also give false without a bind. A bind returning false should give a false flag and exactly one unbindService call with the same connection. emit(false) should set the flag to false and make no calls on the Context at all. The header comment also has to change, since it says that the value itself is stored.

@@ -1,7 +1,8 @@
 /*
- * Handles each value a flow emits in one of three ways. The DataMonitoringViewModel form stores
- * the value as a bound flag, and when it is true it starts the view model's service intent and
- * binds to it with BIND_AUTO_CREATE. The CoroutineContext form computes threadContextElements once
+ * Handles each value a flow emits in one of three ways. The DataMonitoringViewModel form keeps a
+ * bound flag. For a true value it starts the view model's service intent and binds to it with
+ * BIND_AUTO_CREATE, and the flag becomes true only if the system accepts both; a false value just
+ * clears the flag. The CoroutineContext form computes threadContextElements once
  * and wraps the downstream collector in an EmitRef. It then passes both, with the context and the
  * value, on every emit. The remaining form writes into a result state whether a true value also
  * satisfies the stored predicate.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -43,28 +45,51 @@
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
         this(1, context, threadContextElements(context), EmitRef(downstream, null))
 
+    /** Starts the service and binds to it. Returns true only if the system accepted both. */
+    private fun startAndBind(context: Context, service: DataMonitoringViewModel): Boolean {
+        val intent = service.serviceIntent
+        val component = try {
+            // From API 26, where a service started from the background must be a foreground
+            // one, it is started in the foreground. Lower versions use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        } catch (e: IllegalStateException) {
+            // The system does not allow the start right now, as with an app in the background.
+            Log.w("ServiceBindCollector", "Service start was refused", e)
+            null
+        }
+        // A null component also means that no service matches the intent.
+        if (component == null) {
+            return false
+        }
+        // Each true value starts the service and binds to it again. Because it was
+        // started, the service is not bound-only.
+        val connection = service.serviceConnection
+        val accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            // A refused bind still leaves the connection registered. The service is not stopped,
+            // because stopping it before it calls startForeground would crash the app.
+            context.unbindService(connection)
+        }
+        return accepted
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val isBound = state as MutableState<Boolean>
-                isBound.value = value as Boolean
-                // This reads back the flag just written, so a false value only updates it; nothing
-                // is stopped or unbound here.
-                if (isBound.value) {
+                // A true value is stored only once the service is started and bound. A false value
+                // only updates the flag; nothing is stopped or unbound for it.
+                isBound.value = if (value as Boolean) {
                     val service = target as DataMonitoringViewModel
                     val context = source as Context
-                    val intent = service.serviceIntent
-                    // From API 26, where a service started from the background must be a foreground
-                    // one, it is started in the foreground. Lower versions use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent)
-                    } else {
-                        context.startService(intent)
-                    }
-                    // Each true value starts the service and binds to it again. Because it was
-                    // started, the service is not bound-only.
-                    context.bindService(intent, service.serviceConnection, Context.BIND_AUTO_CREATE)
+                    startAndBind(context, service)
+                } else {
+                    false
                 }
             }
             1 -> {
